Tapping a photo in the viewer does nothing today. A long press opens the context menu, but showing or hiding the captions is only possible through whatever control the activity offers. A plain tap on the photo should flip the caption state. The choice must stay with the host, because it tracks caption state for every page in the pager, and a page that flipped only itself would soon be overwritten. Hosts that do not opt in should behave exactly as now. The host also needs a way to read a page's current caption state.

The page builds itself from its arguments. onCreateView inflates the layout and sets the title and caption texts. It applies the recorded caption state without animation, hands the photo to Glide and calls registerForContextMenu on the photo view. setCaptionVisible writes the new state into the arguments and, while the view exists, updates the caption's visibility, with an optional 300 ms alpha fade. The only interaction the page wires up on the photo is the long press that registerForContextMenu installs, and the activity builds and handles that menu. A short tap on the photo has no effect.

A tap on the photo is the obvious place for a caption toggle in a photo viewer. The page should not toggle itself, though. The activity keeps its own captionsVisible value. When it instantiates or re-attaches a page, it calls setCaptionVisible(this.captionsVisible, false) on it, and it also has a path that calls setCaptionVisible(captionVisible, animate) on pages. If a page flipped its own caption, its neighbours in the pager would still show the old state. The next time the activity pushed its own value, the page would jump back. So the page reports the tap and the host decides. The host will probably update its own flag and then call setCaptionVisible with animation on every live page, so all pages fade together and stay consistent.

For that I want a small callback interface declared inside the fragment, with one method that receives the page and the state the tap asks for. The page computes that requested state as the opposite of its own recorded state. A host that simply wants "tap flips captions" can then act on the value without keeping a separate guess. To let the page read its state, I add a public isCaptionVisible that returns the boolean stored under ARG_CAPTION_VISIBLE. This is the same value setCaptionVisible writes and onCreateView reads, so it is correct whether or not the view currently exists. The host can also use it elsewhere.

To find the host, I check the parent fragment first and the activity second. The pager probably lives directly in the activity, but checking the parent first costs nothing and keeps the page usable if the pager is ever nested in a fragment. If neither implements the interface, there is no host. I considered requiring the activity to implement it and casting in onAttach. That would break the current activity, which does not implement it yet. The opt-in lookup keeps existing behaviour exactly as it is.

I install the click listener only when a host is found at view creation. Setting an OnClickListener makes the ImageView clickable. Without a host there is nothing to do with the tap, so I leave the view as it is today. Inside the listener I look the host up again instead of capturing it. The fragment may have been detached by the time a queued click is delivered, and then the lookup returns null and the tap is ignored. The listener lives on the view, so it goes away with the view in onDestroyView. captionView is already cleared there, and nothing new needs releasing.

The click listener and the context menu coexist. The context-menu handling that registerForContextMenu sets up consumes a long press, so the click is not delivered after a long press. A short tap reaches only the new listener.

As an example, assume a page whose arguments hold caption_visible true, in an activity that implements the interface. Today a tap does nothing and the caption stays visible. With the new lines, the tap calls the host with this page and false. If the host then calls setCaptionVisible(false, true) on its pages, each stored state becomes false. Each live caption becomes INVISIBLE and fades from alpha 1 to 0 over 300 ms, and isCaptionVisible then returns false. A second tap asks for true and gives the 0 to 1 fade. In the activity as it stands, which does not implement the interface, findCaptionToggleHost returns null, no listener is installed, and a tap still does nothing.

The activity still has to opt in by implementing the interface. The natural spot is next to the code that already calls setCaptionVisible(captionVisible, animate) on pages: the callback can set the activity's own flag and run that path with animation. That belongs outside this page. The comments at the top of the file and on the class should mention the tap and who decides, and the new interface needs documentation saying the page does not change its own state.

Tests should pin down a few things. With a host activity, a click on the photo view calls the host once with the inverse of the recorded state. Without a host, the photo view has no click listener and is not clickable. isCaptionVisible reflects setCaptionVisible both before the view exists and after onDestroyView. A long press still opens the context menu and does not also trigger the callback.

The existing method signatures, the argument keys and newInstance stay as they are. Both setCaptionVisible calls in the activity compile and behave as before.

@@ -2,7 +2,8 @@
  * One viewer page built entirely from its arguments. newInstance packs path, title, caption and
  * caption state into a Bundle, and onCreateView reads them, hands the photo to Glide and registers
  * it for the activity's context menu. setCaptionVisible records the state in that Bundle and also
- * applies it to the live caption, so it works before, during or after the page has a view.
+ * applies it to the live caption, so it works before, during or after the page has a view. A tap on
+ * the photo asks the host to flip the caption state; the host decides and applies it to its pages.
  */
 package com.mivorio.dev224097.app281539;
 
@@ -21,7 +22,8 @@
 
 /**
  * One page of the viewer: a photo from the assets with its title and caption. The activity builds
- * and handles the photo's context menu.
+ * and handles the photo's context menu. A tap on the photo is passed to the hosting fragment or
+ * activity if it implements {@link CaptionToggleHost}.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -34,6 +36,21 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private TextView captionView;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants a tap on the photo to show or
+     * hide captions. The page does not change its own state on a tap, so the host can keep all of
+     * its pages in step, usually by calling setCaptionVisible on each of them.
+     */
+    public interface CaptionToggleHost {
+        /**
+         * Called when the photo of {@code page} is tapped.
+         *
+         * @param visible the caption state the tap asks for: the opposite of the page's current
+         *                state
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     /**
      * The photo is loaded with Glide, which keeps caches of its own, so the image cache is not
@@ -63,6 +80,19 @@
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photoView);
         registerForContextMenu(photoView);
+        // Without a host the photo stays unclickable as before; a long press still opens the menu.
+        if (findCaptionToggleHost() != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up again, since the page may have been detached since the view was made.
+                    CaptionToggleHost host = findCaptionToggleHost();
+                    if (host != null) {
+                        host.onCaptionToggleRequested(PhotoViewerFragment.this, !isCaptionVisible());
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -97,4 +127,26 @@
             captionView.clearAnimation();
         }
     }
+
+    /**
+     * The caption state as last set, whether or not the page has a view.
+     */
+    public boolean isCaptionVisible() {
+        // getArguments is non-null only for pages made through newInstance.
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * The parent fragment if it takes caption toggles, else the activity if it does, else null.
+     */
+    private CaptionToggleHost findCaptionToggleHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) parent;
+        }
+        if (getActivity() instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) getActivity();
+        }
+        return null;
+    }
 }
